Clicking the detail button in the privilege coupon list can report an outdated position once coupons have been inserted or removed above that row. The callback should get the coupon together with the position its row holds when clicked, so callers never act on the wrong entry.

The click listener in onBindViewHolder captures the position parameter, so the callback receives the index that was valid when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. The tag on btn_detail still holds the right couponBean, but the index passed beside it can be outdated. The header comment even describes this value as the bind-time position.

Take three coupons A, B and C bound at 0, 1 and 2. If A leaves the list and the adapter is told through notifyItemRemoved(0), C moves to index 1 without a new bind. A click on C now reports C with 2, which is past the end of a two-element list. Reading holder.adapterPosition inside the listener gives C with 1 instead. Without any structural change, a click on B reports 1 both before and after the fix.

I prefer asking the holder at click time over looking up v.tag in coupons. A lookup would depend on how ThirdPartyCouponBean defines equality and could pick the first of two equal coupons. Requiring callers to rebind everything after each change would only move the burden elsewhere. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing -1 on would probably break a caller that indexes its list, so such a click is ignored. Callers can notice this, because today the click still arrives with the old index. MyPrivilegeFragment passes its own PositionCallback, and neither the constructor nor the callback signature changes for it. The header comment has to describe the new behaviour. A test should remove the first row, click a later one without rebinding, and expect the shifted index with the same coupon; a second test should expect no callback for a holder without a position.

@@ -1,9 +1,10 @@
 /*
  * Shows ThirdPartyCouponBean entries as rows inflated from item_privilege_coupon_layout, each with
  * a circular image, the description, a struck-through original price and a deadline line. The
- * detail button holds the bound coupon in its tag. A click passes that tag and the bind-time
- * position to the single callback. Beyond the list and the callback the adapter keeps no state, so
- * each bind rebuilds the row from the coupon alone.
+ * detail button holds the bound coupon in its tag. A click passes that tag and the position the
+ * row has at that moment to the single callback. A click on a row without a position is ignored.
+ * Beyond the list and the callback the adapter keeps no state, so each bind rebuilds the row from
+ * the coupon alone.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -48,8 +49,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_privilege_time).text = "截止日期: " + couponBean.effectiveDate
         holder.itemView.findViewById<Button>(R.id.btn_detail).tag = couponBean
         holder.itemView.findViewById<Button>(R.id.btn_detail).setOnClickListener { v ->
-            clickListener?.apply {
-                onPositionSelected(v.tag, position)
+            // Inserting or removing coupons shifts rows without rebinding them, so the position is
+            // read from the holder on each click.
+            val currentPosition = holder.adapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.apply {
+                    onPositionSelected(v.tag, currentPosition)
+                }
             }
         }
 
